When one of the engine-state tests fails, the output rarely says why. A start that returns the wrong boolean fails with a bare AssertionError. A missing queued process surfaces as an unexplained NoSuchElementException. Reading the newest state before any change has been recorded throws an index error. The stop-during-start test can hang for ever if the start never reaches STARTING. Failures should instead report what went wrong together with the sequence of states recorded so far, and the stop test should fail within a bounded time rather than hang.

The tests drive ServerController through a fake scheduler and a queue of FakeProcess instances. The listener appends "STATE:code" strings to `states`. Most checks pair a bare `assertTrue(c.startAndWait())` or `assertFalse(c.startAndWait())` with `assertEquals("...", last())`. The equality checks give a usable message, because JUnit prints the expected and actual strings. The boolean checks print nothing. If the timeout case in `failureCodes` unexpectedly returns true, the report is an AssertionError with a null message. Nothing shows which states the controller passed through, or whether the previous case left it in an odd state.

There are three other places where the diagnostics are poor. First, `newProcess()` calls `processes.remove()`. On an empty ArrayDeque this throws NoSuchElementException with no message. That is exactly what would happen if the foreign-engine detection in `foreignEngineOnThePortIsPortBusy` regressed and the controller asked for a process. Second, `last()` indexes `states.size() - 1`. With no recorded change it fails with an index error that says nothing about the cause. Third, in `stopDuringStartEndsStoppedWithoutError` the loop `while (!states.contains("STARTING:")) Thread.sleep(10);` has no bound. If the start thread throws before reporting STARTING, the test spins until the build runner kills it. The `start.join(10_000)` afterwards also does not check whether the thread actually finished. A still-running thread leaves `result[0]` at its initial `true`, and the test reports only a bare assertFalse failure.

The common need is the recorded history. I add a small `history()` helper that renders `states` as "states so far: [...]" and use it as the message everywhere a failure needs context. For the start calls, I fold the call and its state check into two helpers, `assertStarts(c)` and `assertFails(c, expected)`. This matters because of Java's argument evaluation order. Writing `assertTrue("..." + history(), c.startAndWait())` would build the message before the start runs, so it would show stale states. The helpers store the boolean in a local first, then assert it with the history, then compare `last()` with the history as the message.

The alternative the code suggests is to leave every call site as it is and only improve `last()`. That does not help, because the silent failures are the boolean assertions, not the string ones. A custom Hamcrest-style matcher would be heavier than the file needs.

`assertStarts` also checks that the state is "READY:" after a successful start. In `readyThenIdleStopThenStartsAgain` this replaces the two existing READY checks one for one. In `failureCodes` the last start had no READY check before, so the test gains one. That sharpens the test and loosens nothing. Every `assertEquals(x, last())` that is not folded into a helper keeps its expected value and gains `history()` as its message. The delayed-task count gains a short label.

For the empty queue, I add `nextProcess()`, which polls the deque and throws NoSuchElementException with a message naming the problem and the history. I keep the same exception type so that whatever the controller does with an exception from `newProcess()` stays the same. Only the text differs. Both overrides of `newProcess()` use it, and the comment that said "remove() throws" is updated so it stays true. The new import is `java.util.NoSuchElementException`.

`last()` first asserts that `states` is non-empty, with a message. Its normal return value is unchanged.

The polling loop gets a ten-second deadline on `System.currentTimeMillis()`. While it waits, it asserts that the deadline has not passed, with the history in the message. After `start.join(10_000)` I assert that `start.isAlive()` is false before reading `result[0]`, so a hung start is reported as a hang and not as a wrong return value. The join still provides the happens-before edge for reading `result[0]` once the thread has ended.

Example: suppose the timeout case regresses and `startAndWait` returns true. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "startAndWait returned true; states so far: [...]", and the bracketed list shows every transition since the no_model case, including the STARTING: entries the controller reported. Second example: suppose the foreign-engine check stops working. Today the controller receives a bare NoSuchElementException from ArrayDeque. Afterwards the exception says "newProcess called with no FakeProcess queued; states so far: [...]", which points straight at the missing detection.

Edge cases: the history comes from a CopyOnWriteArrayList, so rendering it on the test thread while the start thread appends is safe. Helpers that are not called on the failure path do no extra work beyond one string concatenation per assertion, which is acceptable in a test. No expected state string, code or ordering changes, and every existing check is kept or strengthened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.dorterel.app.AppTestSupport;
@@ -59,8 +60,9 @@
 
     private ServerController controller() {
         ServerController c = new ServerController(app, scheduler) {
-            // Every start takes the next queued process; if none is queued, remove() throws.
-            @Override protected ServerProcess newProcess() { return processes.remove(); }
+            // Every start takes the next queued process; if none is queued, nextProcess() throws
+            // with the states recorded so far.
+            @Override protected ServerProcess newProcess() { return nextProcess(); }
             // Each reading of the clock moves it 30 seconds on, so a health wait that never
             // succeeds runs out after only a few checks.
             @Override protected long now() { return clock += 30_000; }
@@ -69,8 +71,37 @@
         return c;
     }
 
+    /** The recorded states, oldest first, for failure messages. */
+    private String history() {
+        return "states so far: " + states;
+    }
+
+    /** Takes the next queued process, failing with the states so far when none is queued. */
+    private FakeProcess nextProcess() {
+        FakeProcess p = processes.poll();
+        if (p == null) {
+            throw new NoSuchElementException("newProcess called with no FakeProcess queued; " + history());
+        }
+        return p;
+    }
+
     private String last() {
+        assertFalse("no state change recorded yet", states.isEmpty());
         return states.get(states.size() - 1);
+    }
+
+    /** Starts c, expecting READY, and reports the states so far if it does not get there. */
+    private void assertStarts(ServerController c) {
+        boolean ok = c.startAndWait();
+        assertTrue("startAndWait returned false; " + history(), ok);
+        assertEquals(history(), "READY:", last());
+    }
+
+    /** Starts c, expecting it to fail and end in the given state. */
+    private void assertFails(ServerController c, String expected) {
+        boolean ok = c.startAndWait();
+        assertFalse("startAndWait returned true; " + history(), ok);
+        assertEquals(history(), expected, last());
     }
 
     @Test
@@ -79,15 +110,13 @@
         processes.add(new FakeProcess(true, null));
         processes.add(new FakeProcess(true, null));
         ServerController c = controller();
-        assertTrue(c.startAndWait());
-        assertEquals("READY:", last());
+        assertStarts(c);
         // Reaching READY schedules exactly one delayed task, and running it stops the engine with
         // code "idle".
-        assertEquals(1, delayed.size());
+        assertEquals("delayed tasks after READY", 1, delayed.size());
         delayed.get(0).run();
-        assertEquals("STOPPED:idle", last());
-        assertTrue(c.startAndWait());
-        assertEquals("READY:", last());
+        assertEquals(history(), "STOPPED:idle", last());
+        assertStarts(c);
         c.shutdown();
     }
 
@@ -95,31 +124,27 @@
     public void failureCodes() throws Exception {
         ServerController c = controller();
         // Without a model, startAndWait fails with no_model before any process is taken.
-        assertFalse(c.startAndWait());
-        assertEquals("ERROR:no_model", last());
+        assertFails(c, "ERROR:no_model");
 
         installModel();
         // A dying line about failing to bind maps to port_busy, while any other dying line maps to
         // engine_died.
         processes.add(new FakeProcess(false, "error: could not bind to 127.0.0.1:8080"));
-        assertFalse(c.startAndWait());
-        assertEquals("ERROR:port_busy", last());
+        assertFails(c, "ERROR:port_busy");
 
         processes.add(new FakeProcess(false, "segfault"));
-        assertFalse(c.startAndWait());
-        assertEquals("ERROR:engine_died", last());
+        assertFails(c, "ERROR:engine_died");
 
         // A process that stays alive but never answers health checks ends in timeout.
         processes.add(new FakeProcess(false, null));
-        assertFalse(c.startAndWait());
-        assertEquals("ERROR:timeout", last());
+        assertFails(c, "ERROR:timeout");
 
         FakeProcess engine = new FakeProcess(true, null);
         processes.add(engine);
-        assertTrue(c.startAndWait());
+        assertStarts(c);
         // If a running engine dies later, the exit listener reports engine_died.
         engine.die();
-        assertEquals("ERROR:engine_died", last());
+        assertEquals(history(), "ERROR:engine_died", last());
         c.shutdown();
     }
 
@@ -130,8 +155,7 @@
         // engine must be detected before newProcess is called.
         HttpServer other = FakeProcess.health();
         try {
-            assertFalse(controller().startAndWait());
-            assertEquals("ERROR:port_busy", last());
+            assertFails(controller(), "ERROR:port_busy");
         } finally {
             other.stop(0);
         }
@@ -144,18 +168,25 @@
         // now() is not overridden here, so the start waits on the real clock and is still in
         // progress when stop is called.
         ServerController c = new ServerController(app, scheduler) {
-            @Override protected ServerProcess newProcess() { return processes.remove(); }
+            @Override protected ServerProcess newProcess() { return nextProcess(); }
         };
         c.setListener((state, message, code) -> states.add(state + ":" + code));
         boolean[] result = {true};
         Thread start = new Thread(() -> result[0] = c.startAndWait());
         start.start();
-        while (!states.contains("STARTING:")) Thread.sleep(10);
+        // Bounded, so a start that dies before STARTING fails with its history instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!states.contains("STARTING:")) {
+            assertTrue("start never reached STARTING; " + history(),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         c.stop("中止", ServerController.CODE_ABORTED);
         start.join(10_000);
-        assertFalse(result[0]);
+        assertFalse("start thread still running 10s after stop; " + history(), start.isAlive());
+        assertFalse(history(), result[0]);
         // A stop during start ends as STOPPED with the aborted code, not as an error.
-        assertEquals("STOPPED:aborted", last());
+        assertEquals(history(), "STOPPED:aborted", last());
         c.shutdown();
     }
 
